The featured locations block stops working properly once it has been taken off its window and put back. Detaching makes the presenter forget the view, and nothing introduces the two again, so a merchant list set during or after that time never reaches the screen. We want the block to be live again after it returns, showing the most recent list it was given while away. The button leading to the full list must also fit whichever list was set last: present once for a long list, gone for a short one. Use before any detach should stay as it is.

The block depends on a two-way link. It calls the presenter, and the presenter calls back through its View interface with showMerchants and possibly addMoreLocationsButton. According to the class comment, injectDependencies makes that link and detaching tells the presenter to drop it. Nothing on the attach side restores it. Android may detach and reattach the same view object, for instance when a parent removes and re-adds it, so the link can be lost while the block is still in use.

After that, setData still passes its list straight to the presenter, which has no view to answer. Depending on how the presenter treats a missing view, the result is probably either a null pointer failure or a list that silently goes nowhere. Either way the returning block keeps its old contents. The fragment hands over its merchants through setData and has no reason to know whether the block is attached at that moment, so the block should deal with this itself.

I register the view again in onAttachedToWindow, but only if a detach came first. A boolean, presenterReleased, is set on detach and cleared on the next attach. Registering on every attach would be simpler, but the very first attach may come before injectDependencies, when the presenter field is still empty. With the flag, the first attach does nothing new, and any later one can rely on the presenter, because the detach that set the flag has already called it.

The same flag decides what setData does. I don't test isAttachedToWindow there: a list set after injection but before the first attach reaches the presenter immediately today, and that has to remain so. Only between a detach and the next attach is the list held. One field is enough, since only the newest list matters; a second call while away replaces the first. On return the field is emptied before the list goes through setData again, so the block doesn't keep merchants it has already handed over. A null set while away counts as nothing to deliver.

Delivering lists later makes a second weakness matter more. Each addMoreLocationsButton call goes straight to addActionButtons, so two long lists ask the button bar for the same button twice. Whether the bar appends or replaces is for its own class to decide, but I don't want to lean on that. In the other direction, nothing withdraws the button when a short list follows a long one, and it would go on offering a full list that is no longer needed.

I therefore add the button once and control it through the visibility of its bar. When a button exists, setData hides the bar before calling the presenter, and addMoreLocationsButton shows it again. Hiding beforehand, and not inside showMerchants, means the order in which the presenter makes its two callbacks doesn't matter. It does rest on the presenter asking for the button for every long list and not just the first, which the class comment suggests but which should be checked. Until a button has been added, setData leaves the bar alone, so a block that only sees short lists keeps its present layout.

Take a block that shows a list long enough for the button, is detached, receives three merchants, and is attached again. Under the present lines the three go to a presenter without a view, and the long list and its button are still there on return. Under the new lines heldMerchants keeps the three; the attach registers the view, empties the field and calls setData, which hides the bar and passes the three on. Assuming three is short, no request for the button follows and the bar stays hidden.

Now take two long lists set in succession with no detach. Today addActionButtons runs twice. Afterwards it runs once: the second setData hides the bar, and the presenter's request makes it visible again without touching its contents. For a single list set before any detach, the presenter gets the same call as now and the button is added the same way.

Tests should use a mocked presenter and check that a first attach does not call setView, that an attach after a detach calls it once, and that of two lists set in between only the second arrives, after setView. Another should drive long, short and long lists and check the bar's visibility, with a single addActionButtons call. The class comment also needs correcting, since it says the view keeps no merchant state and ends its account at the detach.

@@ -1,10 +1,11 @@
 /*
  * Shows merchants as a paged grid inside an info block, plus a button that leads to a full list
- * when the list is long. The view keeps no merchant state: setData hands the list to the injected
- * presenter, which calls back showMerchants and possibly addMoreLocationsButton through its View
- * interface. injectDependencies must run before setData or any button click, because it fills the
- * presenter field and registers this view with it. Detaching tells the presenter to drop that
- * reference.
+ * when the list is long. The view normally keeps no merchant state: setData hands the list to the
+ * injected presenter, which calls back showMerchants and possibly addMoreLocationsButton through
+ * its View interface. injectDependencies must run before setData or any button click, because it
+ * fills the presenter field and registers this view with it. Detaching tells the presenter to drop
+ * that reference, and attaching again restores it. A list that arrives in between is held here and
+ * handed to the presenter on that attach.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.location;
 
@@ -33,6 +34,17 @@
     FeaturedLocationInfoBlockPresenter presenter;
     private final BaseInfoBlockButtons featuredOffersInfoBlockButtons;
 
+    /**
+     * True from a detach until the next attach, while the presenter has no view to call back.
+     */
+    private boolean presenterReleased;
+
+    /**
+     * The last list given to setData while the presenter was released, or null if there is none.
+     */
+    private List<Merchant> heldMerchants;
+    private boolean moreLocationsButtonAdded;
+
     public FeaturedLocationInfoBlock(Context context, AttributeSet attributeSet) {
         super(R.layout.featured_location_info_block, context, attributeSet);
         setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +61,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDetachedFromWindow();
+        presenterReleased = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!presenterReleased) {
+            // No detach came before, so registering this view is up to injectDependencies.
+            return;
+        }
+        presenterReleased = false;
+        presenter.setView(this);
+        if (heldMerchants != null) {
+            List<Merchant> merchantList = heldMerchants;
+            heldMerchants = null;
+            setData(merchantList);
+        }
     }
 
     @Override
@@ -66,7 +95,11 @@
 
     @Override
     public void addMoreLocationsButton() {
-        featuredOffersInfoBlockButtons.addActionButtons(this, new int[]{SPONSORED_LOCATIONS});
+        if (!moreLocationsButtonAdded) {
+            featuredOffersInfoBlockButtons.addActionButtons(this, new int[]{SPONSORED_LOCATIONS});
+            moreLocationsButtonAdded = true;
+        }
+        setButtonBarVisibility(VISIBLE);
     }
 
     private void configureViewPagerNavigationDots(int pageCount) {
@@ -82,6 +115,18 @@
     }
 
     public void setData(List<Merchant> merchantList) {
+        if (presenterReleased) {
+            heldMerchants = merchantList;
+            return;
+        }
+        if (moreLocationsButtonAdded) {
+            // The presenter asks for the button again if the new list still needs it.
+            setButtonBarVisibility(GONE);
+        }
         presenter.setMerchants(merchantList);
     }
+
+    private void setButtonBarVisibility(int visibility) {
+        findViewById(R.id.featured_location_info_block_buttons).setVisibility(visibility);
+    }
 }
